Every downloaded song lands in one folder, so a large library becomes a long flat list. Callers asking for the download folder should be able to request a subfolder for an artist or album by passing its display name, and get a path ready to use. Missing parent folders should be created too, including for a multi-level configured path. Calls that request no subfolder must return the same path as today.

`getDownloadMusicFilePath()` takes no input. It returns external storage plus "/", or external storage plus the value of `MMKVUtil.getDefaultPath()` plus "/". With a default path of "Music", every song goes to "<external>/Music/", whoever the artist is. A caller that wanted grouping would have to append a folder to the result, clean up the name and create the directory itself. Those steps belong here, because this function already builds the path and creates the folder.

I will add an optional nullable `folder` parameter that defaults to null, instead of a second function. Both variants need the same base path, the same existence check and the same trailing slash, so a separate function would repeat most of this one. The settings screen and the download code call the function without arguments, and the download code appends the file name directly to the result. Those calls must keep compiling, and the returned path must still end in "/". `@JvmOverloads` also keeps the version without arguments available to any Java code that uses it.

Artist and album names are free text, so they cannot go into a path unchanged. "AC/DC" would become two nested folders, and characters such as ":" or "?" are commonly rejected on shared storage. A small helper, `toFolderName`, replaces these characters and control characters with "_", keeps at most 80 characters, then trims dots and whitespace from both ends. The 80-character cap leaves room for names in Chinese, which take three bytes per character in UTF-8, under the usual 255-byte limit for a file name. With "Music" as the default path, "AC/DC" gives "<external>/Music/AC_DC/" and "R.E.M." gives "<external>/Music/R.E.M/". A name such as "..." or a blank one has nothing left after trimming, so the result is "<external>/Music/", the same as passing no folder.

Directory creation has to change as well. `mkdir` creates only the last folder of a path, so on a device without a Music folder it would fail for "<external>/Music/AC_DC/", and the function would still return that path. `mkdirs` creates the missing parents too. This also affects calls without a folder when the configured path has several levels: for "Music/live" with no Music folder, the present code creates nothing, while the new code creates both levels. The returned string is the same in that case, and the result is still only logged, so a failed creation is no more visible to callers than before.

Tests should pin down that a call without arguments returns the same string as before, and that "AC/DC" yields exactly one extra level. They should also check that "..." and a blank name fall back to the base folder, and that every result ends in a single "/". One more case should start with the parent folder missing and check that both levels exist afterwards. Two names that differ only in a replaced character, such as "AC/DC" and "AC_DC", will share a folder, which I accept for a grouping feature.

@@ -106,25 +106,44 @@
             .maxCacheSize(5L * 1024 * 1024 * 1024)
             .build().also { proxy = it }
 
-    fun getDownloadMusicFilePath(): String {
+    /**
+     * Folder for downloaded music, always ending in "/". [folder] is an optional display name, such
+     * as an artist or album, and selects a subfolder of the usual one. If nothing usable is left of
+     * that name, the usual folder is returned.
+     */
+    @JvmOverloads
+    fun getDownloadMusicFilePath(folder: String? = null): String {
         // With an empty default path the files go straight under external storage. With "Music"
         // the path becomes "<external>/Music/".
-        val filePath =
+        val basePath =
             if (MMKVUtil.getDefaultPath().isEmpty()) {
                 PathUtils.getExternalStoragePath() + "/"
             } else {
                 PathUtils.getExternalStoragePath() + "/" + MMKVUtil.getDefaultPath() + "/"
             }
+        val folderName = folder?.let { toFolderName(it) }
+        val filePath = if (folderName.isNullOrEmpty()) basePath else "$basePath$folderName/"
         val file = File(filePath)
         if (!file.exists()) {
-            // mkdir creates only the last folder in the path. Its result is just logged, and the
-            // path is returned whether or not the folder exists.
-            val mkdir = file.mkdir()
+            // mkdirs also creates missing parent folders. Its result is just logged, and the path
+            // is returned whether or not the folder exists.
+            val mkdir = file.mkdirs()
             LogCat.e("创建文件夹$mkdir")
         }
         return filePath
 
     }
+
+    /**
+     * Turns free text into one folder name: "AC/DC" becomes "AC_DC". The length is capped at 80
+     * characters so that names in multi-byte scripts stay within the usual 255-byte limit. The
+     * result is empty if the text holds only dots and whitespace.
+     */
+    private fun toFolderName(text: String): String =
+        text.map { if (it in "\\/:*?\"<>|" || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .take(80)
+            .trim { it == '.' || it.isWhitespace() }
 
     private fun initSmartRefresh() {
         PageRefreshLayout.preloadIndex = 5
